Code that routes incoming message numbers has no clean way to ask whether a number belongs to the item system, or where it sits within the item block. The base number is a named constant, but the top of the block is not. It only shows as the highest offset, which belongs to the power push, and offsets are scattered out of order. Callers end up hard-coding 2055 or rescanning the list. I want a single, documented upper bound for the block, a membership check and a way to get a number's offset, all kept next to the constants they depend on.

The interface assigns every item message as SM_PUSH_ALLITEM_LIST plus an offset, and the base is 2000. The header comment warns that offsets are not in declaration order. It also says a new offset must be checked against the whole list. Nothing in the file records where the block ends. The highest offset today is 55, on SM_PUSH_ALLITEM_POWER. That number only appears as that one push's value. A dispatcher that wants to send item messages to the item handler therefore has to copy 2055 or scan every constant. If someone later adds offset 60, both approaches silently go stale.

I want to fix that inside the interface itself, because this is where offsets are assigned. A caller-side utility would drift away from the list it relies on. I'll add a named upper bound, ITEM_PROTOCOL_LAST, and define it as SM_PUSH_ALLITEM_POWER rather than as a literal. That way it moves with the base exactly as the other constants do. Two static methods go at the end of the interface. One checks whether a number lies in the block. The other returns a number's offset from the base. Interface static methods need Java 8. That is probably already the project's baseline, but it still has to be checked against the build settings.

I considered an exact membership check that keeps an array of every assigned number. The file makes that awkward. Many requests share a number with their result, such as CM_USE_ITEM and SM_USE_ITEM_RESULT, which are both 2006. CM_GET_ITEM and SM_PUSH_ITEM both resolve to 2011. A hand-kept array would be another list to forget to update. The block is better treated as reserved as a whole, with gaps like 2001 or 2002 counting as item numbers. I'll say that in the method's comment so nobody expects the check to mean "has a name".

The struct names such as MSG_STRUCT_ITEM_DETAILS are all 0. Their comment already says they fall outside the 2000 block. Under the new check they are simply not item numbers. I'll extend that comment to say isItemProtocol returns false for them, so the two statements agree. The marker 移植分界线 is 1, so it is also outside the block, and I'll leave it as it is.

Here is how some inputs come out. CM_INSTALL_EQUI is 2003. Today a caller can only compare it against constants one by one. With the new lines, isItemProtocol(2003) is true and getItemProtocolOffset(2003) returns 3. SM_PUSH_ALLITEM_POWER at 2055 is in the block, with offset 55, because the bound is inclusive. 2056 is outside, so the offset method returns -1. The base 2000 itself is in the block with offset 0, which matches its role as the full item-list push. A struct id of 0 gives false and -1.

The header comment says a new offset must be checked against the whole list. It now also needs to say that an offset above 55 must move ITEM_PROTOCOL_LAST. Otherwise the membership check quietly excludes the new message. I'll add that to the header and to the doc comment on the new constant, so the rule sits both where people read the scheme and where they add to the tail.

Nothing existing changes value. SM_PUSH_ALLITEM_LIST stays 2000. The use pair stays 2006, and the compose-select pair stays 2023. The existing assertions keep passing. No number on the wire moves. The new constant is derived, and the methods only read values.

A test should pin ITEM_PROTOCOL_LAST to 2055 and assert that it equals SM_PUSH_ALLITEM_POWER. It should check isItemProtocol at both ends, 2000 and 2055, and just outside them, 1999 and 2056. It should check that a struct id of 0 is rejected. For the offset method, it should check 3 for CM_INSTALL_EQUI, 23 for CM_COMPOSE2_SELECT and -1 for an out-of-block number. A sweep that asserts every offset-based constant passes isItemProtocol would catch a future offset added above the bound without moving it.

@@ -4,7 +4,9 @@
  * example, CM_INSTALL_EQUI is 2000 + 3 = 2003, and its result reuses 2003. Most requests share one
  * offset with their result, while pushes such as SM_PUSH_ITEMCOUNT (2012) or SM_PUSH_ALLITEM_POWER
  * (2055) have offsets of their own. Offsets are not in declaration order, so a new one must be
- * checked against the whole list.
+ * checked against the whole list. The block runs from the base up to ITEM_PROTOCOL_LAST, which is
+ * currently SM_PUSH_ALLITEM_POWER (2055); a new offset above 55 must move that bound as well, or
+ * isItemProtocol will not recognise the new number.
  */
 package com.zendalor.kmp.protocol.item;
 
@@ -17,7 +19,7 @@
 	public static final int SM_PUSH_ALLITEM_LIST = 2000;
 	/**
 	 * These struct names are 0 rather than offsets from the base, so they fall outside the 2000
-	 * block and are all equal to each other.
+	 * block and are all equal to each other. isItemProtocol returns false for them.
 	 */
 	public static final int MSG_STRUCT_ITEM_DETAILS = 0;
 	public static final int MSG_STRUCT_ITEM_BASE_DETAILS = 0;
@@ -134,6 +136,12 @@
 	// 服务器向客户端推送装备/伙伴背包真实战力
 	public static final int SM_PUSH_ALLITEM_POWER = SM_PUSH_ALLITEM_LIST + 55;
 
+	/**
+	 * Highest number in the item block, inclusive. It follows SM_PUSH_ALLITEM_POWER because 55 is
+	 * the largest offset in use; point it at the new top whenever a larger offset is added.
+	 */
+	public static final int ITEM_PROTOCOL_LAST = SM_PUSH_ALLITEM_POWER;
+
 	// 客户端向服务器获取ID列表的模板数据
 	public static final int CM_GET_ITEMTEMP = SM_PUSH_ALLITEM_LIST + 26;
 	// 服务器回复获取ID列表的模板数据
@@ -157,5 +165,25 @@
 	// 移植分界线
 	public static final int 移植分界线 = 1;
 
+	/**
+	 * Tells whether msgId lies in the item block, from SM_PUSH_ALLITEM_LIST to ITEM_PROTOCOL_LAST
+	 * inclusive. The block is reserved as a whole, so offsets that have no name yet, such as 2001,
+	 * still count as item numbers.
+	 */
+	public static boolean isItemProtocol(int msgId) {
+		return msgId >= SM_PUSH_ALLITEM_LIST && msgId <= ITEM_PROTOCOL_LAST;
+	}
+
+	/**
+	 * Returns the offset of msgId from SM_PUSH_ALLITEM_LIST, for example 3 for CM_INSTALL_EQUI, or
+	 * -1 when msgId is outside the item block.
+	 */
+	public static int getItemProtocolOffset(int msgId) {
+		if (!isItemProtocol(msgId)) {
+			return -1;
+		}
+		return msgId - SM_PUSH_ALLITEM_LIST;
+	}
+
 	
 }
